The phrase list can mark favorites, but there is no way to look at only the favorites. The one filter searches English text across every phrase, so a learner who starred a handful of phrases has to scroll or search through all of them to find those again. I want the adapter to offer a favorites-only view that can be turned on and off, and that works together with the current search text. In that view, un-starring a phrase should take it off the list. If nothing qualifies, the list should be empty rather than still showing old rows. The normal search must behave as it does today.

Today the adapter keeps two lists. `items` holds every phrase and `filteredItems` holds the rows on screen. `PhraseFilter.performFiltering` walks `items` and keeps a phrase when its lowercased English text contains the lowercased constraint. Prefix matches are put in front of the other matches. A null or empty constraint returns `items` itself. `publishResults` then swaps `filteredItems` only when the count is non-zero, so a search with no hits leaves the previous rows in place. Favorites are tracked per phrase through `getFavorite()` and written by the star icon's listener in `onBindViewHolder`. Nothing reads the favorite flag to choose which rows appear, so the gap is a missing filtering dimension, not a broken one.

The natural home for the option is the existing `PhraseFilter`, not a second list or a second adapter. Search text and favorites-only have to combine: a user in the favorites view who types "turn" expects starred phrases containing "turn". If favorites were a separate list that the search then ignored, or a search that then ignored favorites, one of those expectations would fail. So the mode becomes another condition inside the same pass. The phrase has to be a favorite, and then it has to match the text, with the prefix ordering unchanged.

Switching the mode has to re-run the filter with whatever the user last searched for. The adapter does not remember that today; SearchFragment calls `getFilter().filter(word)` and the text is gone afterwards. I will record the constraint in `publishResults`, which runs on the main thread for every filter request that is not cancelled by a later one, including requests whose empty result is not published. Recording it in `performFiltering` would write the field from the worker thread. A setter that flips the mode then calls `getFilter().filter(lastConstraint)`. A null constraint is fine there: `Filter` passes it through, and `performFiltering` already treats null as "no search". The setter returns early when the mode does not change, so it does not queue a pointless filter pass.

The mode flag is read on the filter's worker thread and set on the main thread. I will make it a private volatile field and take one local snapshot at the start of `performFiltering`, so a single pass cannot mix both modes. Keeping it private, with a setter and a getter, matters here: flipping a public field directly would change nothing on screen until the next search. The existing public fields stay as they are, because callers and the test read `filteredItems`, `adapter.dbManager` and others directly.

Inside the constraint branch, the only change is to skip non-favorites before the text check when the snapshot is on. The empty-constraint branch needs a real split. Returning `items` is right in the normal view, but in the favorites view it would show everything. So when the mode is on, the branch builds a fresh list of the phrases whose favorite is 1, in their original order, and reports its size.

The rule in `publishResults` that drops empty results is the subtle part. For search it is a deliberate choice, and the task says the normal search must not change, so it stays for the normal view. In the favorites view it would be plainly wrong. Take a user with no favorites who turns the mode on: the result is empty, it would not be published, and the full list would stay under a favorites label. Or take a user who un-stars the last visible favorite: the filtered result is empty and the row would stay. So the condition becomes "count is non-zero, or favorites-only is on". The comment above it has to describe both cases.

This reads `favoritesOnly` at publish time, not the snapshot the pass used. If the mode flips between the two, the flip itself has queued another pass, and `Filter` delivers that later result after the earlier one, so the screen settles on the right state. I accept that brief window instead of smuggling the flag through `FilterResults`, which only carries `values` and `count`.

The star listener needs one more branch. Today un-starring writes 0 to the database and to the phrase, swaps the icon and calls `notifyDataSetChanged`, and the rebind then gives the row a listener that captured the new value. In the favorites view the phrase no longer qualifies, so the listener should re-run the filter with the last constraint instead. The icon swap still happens at once, so the row looks un-starred until the asynchronous filter publishes the list without it. Starring a phrase in the favorites view cannot happen to a row that is not already a favorite, so that branch keeps calling `notifyDataSetChanged`. The comment above `int favorite` describes the rebind after a toggle; I will extend it to say that un-starring in the favorites view rebinds through the filter.

Take `items` as "Turn right" (favorite 1), "Turn left" (favorite 0) and "Go straight" (favorite 0). Today, filtering with "turn" shows both Turn rows and filtering with "" shows all three. There is no way to get just "Turn right". With the new lines and the mode on, "turn" gives a list holding only "Turn right", and "" gives the same single row, because the empty-constraint branch now collects favorites. Turning the mode off with "turn" still recorded publishes both Turn rows again, exactly as before.

A second example covers the empty case. With the mode on and "Turn right" shown alone, tapping its star writes 0 and re-runs the filter with the last constraint. The result count is 0, and because the mode is on it is published, so `filteredItems` becomes empty and `getItemCount()` returns 0. In the normal view, a search for "xyz" still returns count 0 and still leaves the previous rows, as the existing comment promises.

Some edge cases remain. If the mode is turned off while the recorded constraint matches nothing, the non-empty rule suppresses the publish and the last list stays. That list was itself an empty favorites result, which is still a truthful picture of "no matches", so I leave it. `selectedPosition` is not reset when the list changes under it. That is already true of ordinary searches, and DetailActivity drives selection with positions it reads back from `filteredItems`, so I keep the behaviour unchanged rather than widen the change. After the first favorites-only pass, `filteredItems` stops being the same object as `items`, and the class comment about both lists sharing one list until a non-empty publish has to be mended to mention the new case.

The class-level comment should also say that the adapter can restrict rows to favorites. Callers can then find the option without reading the filter. The setter's javadoc should state that the rebuild is asynchronous and that empty results show as an empty list in this mode.

A test next to the existing list test should pin down four things. Turning the mode on with favorites among the items drops `getItemCount()` to the number of favorites. A search in that mode returns only starred matches, with prefix matches first. Un-starring the only visible favorite brings the count to 0 instead of leaving the row. And with the mode off, the existing waits on counts of 2 and 1 and the "Turn right" assertion still hold, which shows that plain search is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists phrases with their translations and lets the user filter them by English text, play each
- * phrase's sound, mark favorites and copy either text. Two lists are kept: items holds every
+ * phrase's sound, mark favorites and copy either text. The list can also be restricted to
+ * favorites only, combined with the search text. Two lists are kept: items holds every
  * phrase and filteredItems holds what is shown. Both point to the same list until PhraseFilter
- * publishes a non-empty result. Taps play sound through the shared AppController, favorite toggles
+ * publishes a non-empty result, or any result while the favorites-only view is on. Taps play
+ * sound through the shared AppController, favorite toggles
  * write through the PhraseDatabaseManager handed in by the caller, and long presses open a copy
  * dialog. The owner calls releaseController to stop any sound still playing.
  */
@@ -45,6 +47,16 @@
      * Position in filteredItems whose hidden layout is shown; -1 means no row shows it.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, only phrases whose favorite is 1 are shown. Read by the filter on its worker
+     * thread, hence volatile.
+     */
+    private volatile boolean favoritesOnly = false;
+    /**
+     * The last constraint the filter published for, so the list can be rebuilt with the same
+     * search text when the favorites-only view changes.
+     */
+    private CharSequence lastConstraint;
 
     public PhraseAdapter(ArrayList<QuestionItem> items, Context context, PhraseDatabaseManager dbManager) {
         this.items = items;
@@ -73,6 +85,22 @@
             filter=new PhraseFilter();
         }
         return filter;
+    }
+
+    /**
+     * Shows only phrases marked favorite when enabled, combined with the last search text. The
+     * list is rebuilt asynchronously by the filter. In this view an empty result is shown as an
+     * empty list instead of keeping the previous rows.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+        this.favoritesOnly = favoritesOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     @Override
@@ -124,6 +152,8 @@
         // The click listener below captures this value. After a toggle, notifyDataSetChanged
         // rebinds the row so that a new listener sees the new value. For example, a phrase with
         // favorite 0 is written as 1 and rebinds with favorite 1, so the next tap writes 0.
+        // In the favorites-only view, un-marking a phrase re-runs the filter instead, which drops
+        // the row and rebinds the rest when it publishes.
         int favorite = phrase.getFavorite();
         if (favorite == 1) {
             holder.favoriteIcon.setImageResource(R.drawable.ic_action_favorite_active);
@@ -137,7 +167,13 @@
                     dbManager.setFavorite(phrase.getId(), 0);
                     phrase.setFavorite(0);
                     holder.favoriteIcon.setImageResource(R.drawable.ic_action_favorite);
-                    notifyDataSetChanged();
+                    if (favoritesOnly) {
+                        // The phrase no longer belongs in a favorites-only list, so the filter
+                        // runs again with the last search text and leaves it out.
+                        getFilter().filter(lastConstraint);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     dbManager.setFavorite(phrase.getId(), 1);
                     phrase.setFavorite(1);
@@ -202,10 +238,14 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Read once so the whole pass uses one mode even if it changes meanwhile.
+            boolean onlyFavorites = favoritesOnly;
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<QuestionItem> filteredItems = new ArrayList<>();
                 ArrayList<QuestionItem> prefixMatches = new ArrayList<>();
                 for(QuestionItem item:items){
+                    if (onlyFavorites && item.getFavorite() != 1)
+                        continue;
                     String name = item.getEnglish();
                     if(name.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         if (name.toLowerCase().startsWith(constraint.toString().toLowerCase()))
@@ -217,6 +257,14 @@
                 filteredItems.addAll(0, prefixMatches);
                 results.values=filteredItems;
                 results.count=filteredItems.size();
+            } else if (onlyFavorites) {
+                ArrayList<QuestionItem> favorites = new ArrayList<>();
+                for(QuestionItem item:items){
+                    if (item.getFavorite() == 1)
+                        favorites.add(item);
+                }
+                results.values = favorites;
+                results.count = favorites.size();
             } else {
                 results.values = items;
                 results.count = items.size();
@@ -226,9 +274,11 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty result is not published, so when nothing matches the adapter keeps showing
-            // the previous list.
-            if (results.count != 0) {
+            lastConstraint = constraint;
+            // In the normal view an empty result is not published, so when nothing matches the
+            // adapter keeps showing the previous list. In the favorites-only view an empty result
+            // is published, otherwise rows that are not favorites would stay on screen.
+            if (results.count != 0 || favoritesOnly) {
                 filteredItems = (ArrayList<QuestionItem>) results.values;
                 notifyDataSetChanged();
             }
